When only a tribe's join state or member count changes, a "tribes for you" card cannot be refreshed without redrawing all of it. Any rebind with a payload skips the exposure report, but still goes through the complete bind, logo and hot images included, just to change a button and one line of text. That is wasted work, and the pictures may flicker. Callers should be able to say that only the membership details changed, and have just those parts updated with no exposure report. Full binds and rebinds with any other payload must behave as they do now.

The adapter already separates two cases in the payload overload of onBindViewHolder. An empty payload list calls bind with true, and anything else calls the same bind with false. The flag only decides whether exposure is reported, as the class comment says: a payload rebind "runs the same bind without reporting". So the payload says that something small changed, but not what, and the holder does all its work regardless.

That matters because bind covers the whole card. It sets the name and description, then the member count and join button, then moves on to the hot images, and the class comment adds a logo loaded as a bitmap whose Palette result is delivered later. Apart from the join button, none of that depends on whether the user has joined. Running it again for a join tap repeats image work, and probably shows a placeholder for a moment before the pictures come back. The membership part itself is a short run of lines that needs nothing but the TribeInfo.

What I want is a payload value the adapter recognises. RecyclerView already carries payloads from notifyItemChanged to this overload, so a public constant, PAYLOAD_MEMBERSHIP, is enough for a caller to use the standard call. I prefer that to another boolean on bind. The existing flag is about reporting, and a second one would force conditions around most of the method. It would also touch a signature that other code uses: a view holder elsewhere in the program calls bind with the adapter's tribes, a position and false. That call has to keep compiling and keep giving a complete bind.

The member count block and the listeners move into a bindMembership method on the holder, and bind calls it at the same point. With one copy of the rules, the two paths cannot drift apart on the threshold or the button setup. The order within bind stays the same: name and description first, then membership, then the hot images. The method is public so that code holding a MyViewHolder can use it directly as well.

Both click listeners go along with the text and the join state. FollowButtonListener and ClickHandler are each constructed with a particular tribe object, and a caller may well put a freshly fetched TribeInfo into the list instead of changing the old one. If only the label were refreshed, the button could show the new state while a tap still worked on the old object. Creating three small objects is cheap next to that mismatch, and it is what the present bind does anyway.

Payloads can be merged before a layout pass, so the list may hold several entries. Two membership changes in quick succession should still take the short path, which rules out a check for a list of size one. A membership payload mixed with some other payload must take the complete path, because the other one may stand for a new logo or name. Comparing Collections.frequency with the size of the list covers both: every entry has to be PAYLOAD_MEMBERSHIP. The empty list is handled by the earlier branch, so zero equal to zero never gets that far.

The list may contain a null entry, and bindMembership reads the tribe's fields straight away. I therefore check the entry in the adapter and let a null one fall through to bind with false, which is where it goes today. The constant's comment also has to state the contract: the position still shows the same tribe, with the same images and texts. A caller that swaps in a different tribe and sends this payload would leave the old pictures in place, so that case still needs an ordinary change notification.

Take a tribe whose members goes from 9 to 10 while isJoined goes from false to true, notified with one payload. Under the present lines the list is not empty, so bind runs with false and the whole card is processed in order to show the count and flip the button. Under the new lines the frequency is 1 and the size is 1, so only bindMembership runs. Since 10 passes the >= 10 test, membersText gets the x_members string and becomes VISIBLE, and followButton is set to followed. Going back to 9 empties the text and sets it to GONE.

With the payloads PAYLOAD_MEMBERSHIP and "logo", the frequency is 1 but the size is 2, so the result is bind with false, exactly as now. A test should pin down this case, two membership payloads together, a null entry, and the empty list still reporting exposure. It should also check that after a membership rebind the logo drawable is the same instance as before, and that a tap on the join button acts on the tribe currently in the list.

Nothing changes for callers that do not pass the new value. The caller that invokes bind directly with false also keeps its complete rebind; whether it only follows a join there, and could move to the lighter path, still has to be checked. The class comment needs correcting, because its sentence about payload rebinds would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended tribe cards with logo, background, description, member count, a join button
  * and up to three hot images, and sends exposure and open reports. A full bind reports exposure
- * with event "01", while a payload rebind runs the same bind without reporting. The logo is loaded
+ * with event "01", while a payload rebind runs the same bind without reporting, or refreshes only
+ * the member count and join state when every payload is PAYLOAD_MEMBERSHIP. The logo is loaded
  * as a bitmap whose Palette result goes to CallbackDispatcher2, guarded by a view tag so that a
  * late result for a tribe no longer shown is dropped. openTribePage sends an open report, launches
  * TribeHomePageActivity by tribe id, then sends a second report.
@@ -44,10 +45,17 @@
 import com.galviza.britenex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class TribesForYouAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for notifyItemChanged when only the member count or join state of a tribe changed.
+     * The position must still show the same tribe, with the same images and texts.
+     */
+    public static final String PAYLOAD_MEMBERSHIP = "membership";
 
     /**
      * Public and replaceable; null or empty gives zero rows.
@@ -95,6 +103,10 @@
         // A partial rebind (non-empty payloads) does not report the exposure again
         if (payloads.isEmpty()) {
             myViewHolder.bind(tribes, position, true);
+        } else if (Collections.frequency(payloads, PAYLOAD_MEMBERSHIP) == payloads.size()
+                && tribes.get(position) != null) {
+            // Nothing but membership changed, so the images and other texts are left alone
+            myViewHolder.bindMembership(tribes.get(position));
         } else {
             myViewHolder.bind(tribes, position, false);
         }
@@ -214,6 +226,32 @@
             nameText.setText(tribe.name);
             detailText.setText(tribe.description);
 
+            bindMembership(tribe);
+
+            List<HotImage> imageUrls = tribe.hotImages;
+            // Without hot images every slot keeps the default drawable.
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                for (ImageView imageView : hotImages) {
+                    imageView.setImageResource(com.tencent.qcloud.tuicore.R.drawable.ic_default);
+                }
+                return;
+            }
+            // Slots beyond the available URLs get the default, e.g. 2 URLs and 3 views load two
+            // images and reset the third.
+            for (int i = 0; i < hotImages.size(); i++) {
+                if (i < imageUrls.size()) {
+                    ImageLoader.loadImageWithPlaceholder(BaseApp.getAppContext(), imageUrls.get(i).imageUrl, hotImages.get(i), R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+                } else {
+                    hotImages.get(i).setImageResource(com.tencent.qcloud.tuicore.R.drawable.ic_default);
+                }
+            }
+        }
+
+        /**
+         * Refreshes the member count, the join button and the click listeners, and touches no
+         * image. The tribe must not be null. Sends no report.
+         */
+        public void bindMembership(TribeInfo tribe) {
             // Small tribes hide the line: 9 members shows nothing, while 1500 shows the count
             // shortened by formatIntK in the x_members string.
             if (tribe.members >= 10) {
@@ -230,24 +268,6 @@
             followButton.setOnClickListener(new FollowButtonClickListener(followButton, true,
                     new FollowButtonListener(this, tribe)));
             itemView.setOnClickListener(new ClickHandler(this, tribe));
-
-            List<HotImage> imageUrls = tribe.hotImages;
-            // Without hot images every slot keeps the default drawable.
-            if (imageUrls == null || imageUrls.isEmpty()) {
-                for (ImageView imageView : hotImages) {
-                    imageView.setImageResource(com.tencent.qcloud.tuicore.R.drawable.ic_default);
-                }
-                return;
-            }
-            // Slots beyond the available URLs get the default, e.g. 2 URLs and 3 views load two
-            // images and reset the third.
-            for (int i = 0; i < hotImages.size(); i++) {
-                if (i < imageUrls.size()) {
-                    ImageLoader.loadImageWithPlaceholder(BaseApp.getAppContext(), imageUrls.get(i).imageUrl, hotImages.get(i), R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-                } else {
-                    hotImages.get(i).setImageResource(com.tencent.qcloud.tuicore.R.drawable.ic_default);
-                }
-            }
         }
 
         /**
